The statistics screen can show stale content. After updateStats receives a new summary or new service level thresholds, progress and stringtitle keep the old figures until setData is called again. A changed widget choice reaches leftConfigurations and rightConfigurations without their observers being notified. Switching period quickly also publishes the abandoned period's figures first.

Once a period has been selected, updateStats should refresh its published values immediately, unless a selection is still waiting out its 300 ms delay. Only the latest selected period should be published, and observers should be notified when the widget choice changes. Unchanged input must not trigger notifications.

I start with what updateStats does now. It stores the new summaryDTO and serviceLevelSettings, then runs setupConfigurations and setStats, and stops there. The UI observes progress and stringtitle, and only the coroutine started by setData assigns them. New input therefore sits in the view model unpublished until somebody calls setData, and the comment above updateStats says exactly that.

An example shows the effect. Suppose setData(0) has run and the QueueStatDTO for today has an avgTalkTime of 12.5, so progress holds 13 for AVG_TALK_TIME. Then updateStats receives a summary in which today's average is 20.4. Under the present lines progress still says 13, because nothing reads mapStats again. Under the new lines updateStats publishes index 0 again before it returns, and progress holds 20.

The thresholds have the same problem. The service level titles are formatted from serviceLevelSettings inside setData, and the service level percentages depend on the same pair. If the first threshold goes from 20 to 30, the old title and the old percentage both stay in place until setData runs. Refreshing both maps together covers this case, so titles and percentages cannot drift apart.

The second weakness is in how setData schedules its work. Every call launches an independent coroutine that waits 300 ms and then writes. If setData(0) is followed 100 ms later by setData(1), the day figures appear 300 ms after the first call, and the week figures replace them 100 ms after that. The user has already left the day period by then, so the first write is only a flash of the wrong data.

The third weakness is in the widget choices. setupConfigurations assigns array elements such as leftConfigurations.value[day] in place. Compose tracks assignments to the value of a MutableState, not writes inside the array it holds. A composable that has read leftConfigurations is therefore not recomposed on account of a changed choice. It shows the new widget only if something else happens to recompose it.

All three have one cause: the view model changes its inputs without bringing its published state along. To fix that, it has to know which period is on display. I keep the last index passed to setData in selectedIndex, and the Job of the delayed write in pendingPublication. Building the maps moves into publishPeriod, so that setData can run it after the delay and updateStats can run it directly.

The simplest alternative is to have updateStats call setData with the remembered index. That would put the 300 ms delay on every data refresh, although the delay belongs to selecting a period. It would also start a new job on each update. Publishing directly is simpler, and it leaves the timing of setData as it is for a single selection.

An update that arrives while a selection is still pending needs some care. Publishing the new index at once would cut the delay short, so refreshPublishedPeriod does nothing while the job is active. Nothing is lost, because publishPeriod reads mapStats and serviceLevelSettings when it runs and not when the job is launched. The pending write therefore picks up the newest figures by itself.

Cancelling on every setData call would bring a new risk. If a caller repeats the same index more often than every 300 ms, the delay would restart each time and the figures might never appear. For that reason setData returns early when the same index is already pending. A different index cancels the pending job and starts its own delay, which gives the behaviour I want for quick switching.

The widget composable calls both updateStats and setData, and it probably calls updateStats during composition. That matters, because assigning a state that the same composition has read can make it recompose. If I assigned a fresh array on every call, two arrays with equal content would still count as different values, and the composable could keep recomposing forever. publishConfiguration therefore compares with contentEquals and assigns only when a slot really differs.

The two maps need no such guard. mutableStateOf uses structural equality by default, and Kotlin maps compare by content, so assigning a map equal to the current one notifies nobody. A repeated updateStats with the same input settles at once. When the figures do change, there is one round of notifications, and the next call with the same input finds equal maps.

Some behaviour has to survive the move into publishPeriod. A null entry in mapStats must still produce full maps, with null passed to the StatisticsUtils helpers and 0 for both averages. The averages are still rounded with roundToInt, and their titles remain null. I also build both maps completely before assigning either, as today, so a failure halfway through leaves the published pair untouched.

For callers, the public signatures and the state types stay as they are, and before the first setData an update still publishes nothing. One difference deserves a check: code that holds on to the array itself, instead of reading it through the state, would no longer see later changes in it. The widget probably reads the state each time, which is the normal way in Compose. The comments that describe in-place writes and the need to call setData again become false, so they have to change too.

A test should use a controlled main dispatcher and virtual time. It should select index 0, let the delay pass, call updateStats with a different average, and expect the new figure without advancing time. It should also call setData(0) and then setData(1) after 100 ms, and check that the day figures never appear. Two more cases are worth pinning: an update during the delay publishes only when the delay ends, and a repeated update with unchanged options keeps the same array instance in leftConfigurations.

@@ -3,13 +3,15 @@
  * screen. Widget choices come from the repository's stored option names. Statistics are split out
  * of a summary object into day, week and month slots of mapStats. setData turns one slot into the
  * progress and title maps the UI observes. Construction and updateStats both run
- * setupConfigurations before setStats, and setData must be called afterwards to refresh the
- * published values.
+ * setupConfigurations before setStats. Nothing is published until setData has selected a period;
+ * from then on updateStats refreshes the published values of that period as well.
  */
 package se.valtatix.android.otg.shared.compose
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -40,7 +42,8 @@
 
     /**
      * Both inputs are replaced before rebuilding, because setStats reads summaryDTO from the
-     * field. progress and stringtitle stay unchanged until setData is called again.
+     * field. progress and stringtitle are then refreshed for the period last passed to setData,
+     * or stay unchanged if there is none yet.
      */
     fun updateStats(
         summaryDTO: Serializable?,
@@ -50,11 +53,12 @@
         this.serviceLevelSettings = serviceLevelSettings
         setupConfigurations()
         setStats()
-    }
-
-    /**
-     * Three slots, one per period index. setupConfigurations writes into this array in place, so
-     * the state's value reference itself does not change.
+        refreshPublishedPeriod()
+    }
+
+    /**
+     * Three slots, one per period index. setupConfigurations replaces the whole array when the
+     * choice changes, so observers of the state are notified.
      */
     var leftConfigurations =
         mutableStateOf(arrayOfNulls<WidgetConfiguration.TYPE>(3))
@@ -98,66 +102,64 @@
 
     val progress = mutableStateOf(mapOf<WidgetConfiguration.TYPE, Int>())
     val stringtitle = mutableStateOf(mapOf<WidgetConfiguration.TYPE, String?>())
+    /**
+     * The period last passed to setData, null before the first call, and its delayed publication.
+     */
+    private var selectedIndex: Int? = null
+    private var pendingPublication: Job? = null
+
+    /**
+     * Selects the period to publish. Its values follow after 300 ms, unless another period is
+     * selected before that.
+     */
     fun setData(
         index: Int
     ) {
-        // Each call starts its own coroutine, which writes after a 300 ms delay, so the last one
-        // to finish decides the values left in the state.
-        viewModelScope.launch {
+        // Repeating the pending index keeps its delay running, so frequent calls cannot postpone it
+        if (index == selectedIndex && pendingPublication?.isActive == true) return
+        pendingPublication?.cancel()
+        selectedIndex = index
+        pendingPublication = viewModelScope.launch {
             delay(300)
-            // This is let, not ?.let, so a missing or null entry still builds full maps, with each
-            // StatisticsUtils helper receiving null.
-            mapStats[index].let {
-                val locTitle = mutableMapOf<WidgetConfiguration.TYPE, String?>()
-                val loc = mutableMapOf<WidgetConfiguration.TYPE, Int>()
-                loc.put(
-                    WidgetConfiguration.TYPE.SERVICE_LEVEL_1_MIN,
-                    StatisticsUtils.getServiceLevel(it, serviceLevelSettings.first)
-                )
-                // The service level titles are the thresholds from serviceLevelSettings, formatted
-                // by formatMinAndSec.
-                locTitle.put(
-                    WidgetConfiguration.TYPE.SERVICE_LEVEL_1_MIN,
-                    serviceLevelSettings.first.formatMinAndSec(ValtatixApplication.appContext!!)
-                )
-                loc.put(
-                    WidgetConfiguration.TYPE.SERVICE_LEVEL_2_MIN,
-                    StatisticsUtils.getServiceLevel(it, serviceLevelSettings.second)
-                )
-                locTitle.put(
-                    WidgetConfiguration.TYPE.SERVICE_LEVEL_2_MIN,
-                    serviceLevelSettings.second.formatMinAndSec(ValtatixApplication.appContext!!)
-                )
-                loc.put(
-                    WidgetConfiguration.TYPE.ANSWER_RATIO,
-                    StatisticsUtils.getAnsweredRatio(it)
-                )
-                locTitle.put(
-                    WidgetConfiguration.TYPE.ANSWER_RATIO,
-                    StatisticsUtils.getAnsweredRatioString(it)
-                )
-                // Averages are rounded to the nearest Int, e.g. 12.5 becomes 13 and 12.4 becomes
-                // 12. A non-QueueStatDTO entry or a null average gives 0.
-                loc.put(
-                    WidgetConfiguration.TYPE.AVG_TALK_TIME,
-                    (it as? QueueStatDTO)?.avgTalkTime?.let { it.roundToInt() } ?: 0)
-                locTitle.put(
-                    WidgetConfiguration.TYPE.AVG_TALK_TIME,
-                    null
-                )
-                loc.put(
-                    WidgetConfiguration.TYPE.AVG_WAIT_TIME,
-                    (it as? QueueStatDTO)?.avgWaitTime?.let { it.roundToInt() } ?: 0)
-                locTitle.put(
-                    WidgetConfiguration.TYPE.AVG_WAIT_TIME,
-                    null
-                )
-                // Both maps are replaced wholesale rather than mutated, so observers of either
-                // state see a new value.
-                stringtitle.value = locTitle
-                progress.value = loc
-            }
-        }
+            publishPeriod(index)
+        }
+    }
+
+    // A pending publication reads the newest figures itself when its delay ends
+    private fun refreshPublishedPeriod() {
+        val index = selectedIndex
+        if (index != null && pendingPublication?.isActive != true) {
+            publishPeriod(index)
+        }
+    }
+
+    private fun publishPeriod(index: Int) {
+        // A missing or null entry still builds full maps, with each StatisticsUtils helper
+        // receiving null.
+        val stats = mapStats[index]
+        val queueStats = stats as? QueueStatDTO
+        val context = ValtatixApplication.appContext!!
+        val (firstLevel, secondLevel) = serviceLevelSettings
+        // The service level titles are the thresholds, formatted by formatMinAndSec.
+        val titles = mapOf<WidgetConfiguration.TYPE, String?>(
+            WidgetConfiguration.TYPE.SERVICE_LEVEL_1_MIN to firstLevel.formatMinAndSec(context),
+            WidgetConfiguration.TYPE.SERVICE_LEVEL_2_MIN to secondLevel.formatMinAndSec(context),
+            WidgetConfiguration.TYPE.ANSWER_RATIO to StatisticsUtils.getAnsweredRatioString(stats),
+            WidgetConfiguration.TYPE.AVG_TALK_TIME to null,
+            WidgetConfiguration.TYPE.AVG_WAIT_TIME to null
+        )
+        // Averages are rounded to the nearest Int, e.g. 12.5 becomes 13 and 12.4 becomes 12. A
+        // non-QueueStatDTO entry or a null average gives 0.
+        val values = mapOf<WidgetConfiguration.TYPE, Int>(
+            WidgetConfiguration.TYPE.SERVICE_LEVEL_1_MIN to StatisticsUtils.getServiceLevel(stats, firstLevel),
+            WidgetConfiguration.TYPE.SERVICE_LEVEL_2_MIN to StatisticsUtils.getServiceLevel(stats, secondLevel),
+            WidgetConfiguration.TYPE.ANSWER_RATIO to StatisticsUtils.getAnsweredRatio(stats),
+            WidgetConfiguration.TYPE.AVG_TALK_TIME to (queueStats?.avgTalkTime?.roundToInt() ?: 0),
+            WidgetConfiguration.TYPE.AVG_WAIT_TIME to (queueStats?.avgWaitTime?.roundToInt() ?: 0)
+        )
+        // Maps compare by content, so observers are notified only when a figure or title differs.
+        stringtitle.value = titles
+        progress.value = values
     }
 
     private fun setStats() {
@@ -200,14 +202,22 @@
             })
             defaultLeftConfiguration = WidgetConfiguration.TYPE.ANSWER_RATIO
         }
-        leftConfigurations.value[day] = defaultLeftConfiguration
-        leftConfigurations.value[week] = defaultLeftConfiguration
-        leftConfigurations.value[month] = defaultLeftConfiguration
-
-        rightConfigurations.value[day] = defaultRightConfiguration
-        rightConfigurations.value[week] = defaultRightConfiguration
-        rightConfigurations.value[month] = defaultRightConfiguration
-
+        publishConfiguration(leftConfigurations, defaultLeftConfiguration)
+        publishConfiguration(rightConfigurations, defaultRightConfiguration)
+    }
+
+    /**
+     * Shows the same widget for all three periods. Arrays compare by reference, so the content is
+     * checked first to avoid notifying observers when the choice is unchanged.
+     */
+    private fun publishConfiguration(
+        state: MutableState<Array<WidgetConfiguration.TYPE?>>,
+        configuration: WidgetConfiguration.TYPE?
+    ) {
+        val slots = Array(3) { configuration }
+        if (!state.value.contentEquals(slots)) {
+            state.value = slots
+        }
     }
 
     /**
